The red packet error mapping keeps the same codes in two places that can drift apart. The named code constants at the top of the class are never used by the lookup. The lookup is a long switch on bare numbers, so renumbering a constant, or adding a new one, does nothing until someone also finds and edits the matching case. The mapping should come from the named constants themselves, so each code and its message and display style are declared together. Two constants that collide on one value should be caught instead of silently shadowing each other. What callers get for each code today must not change.

Today getErrorInfo logs the code, creates an ErrorInfo, and fills messageRes and type from a switch over literal integers such as 1001, 2005 and 3103. The class also declares a named constant for every one of those codes: USER_NOT_EXIST through SERVER_3108, SERVER_3200, UNKNOWN, and the ERR_ group from ERR_ALREADY_RECEIVED to ERR_SERVER_3002. The comment on the first group admits that the switch ignores them, so renumbering a constant does not change which message that code gets.

That is the weakness. There are two lists of the same 23 codes, one named and one numeric, and nothing ties them together. Suppose a maintainer changes EXPIRED_3106 to 3109 because the server renumbered the code. Code that compares against the constant moves to the new value. getErrorInfo does not: it still maps 3106 to redpacket_error_expired as a toast, and 3109 lands in default, which shows redpacket_error_system as an alert. A new code has the same problem. If someone declares a constant and forgets the case, the user gets the generic system alert, and nothing points at the mistake.

I want the mapping built from the constants. Each code, its string resource and its display style should be declared on one line, and getErrorInfo should only look the code up. A static table keyed on the constant values does this. It is filled once in a static initializer through a small register helper. The switch is then replaced by one lookup with a fallback.

The code already suggests another route: keep the switch and use the constants as case labels. They are compile-time constants, so that would compile. It would fix the drift, and a duplicate case label would even be a compile error. But the mapping would still sit in roughly a hundred lines of case/assign/assign/break, where one missed break silently falls through into the next code's message. The table puts each code on one line with its resource and style. I can also comment on the table the one deliberate reuse, 3106 sharing the 1003 message. And the table can later answer questions such as whether a code has its own message, without a second switch. So I prefer the table.

The table value needs two ints. A bare int array would work, but entry[0] and entry[1] say nothing about which field is which. I will add a small private static final class holding messageRes and type as final fields. It has to be static because the table is static. For the same reason the table cannot hold ErrorInfo objects: ErrorInfo is a non-static inner class, and an instance needs an enclosing RedpacketErrors. getErrorInfo therefore still creates a fresh ErrorInfo each call and copies the two fields from the mapping. The comment on ErrorInfo stays true, since its package-private fields are still assigned in getErrorInfo. Callers also keep getting a new object they could in principle change without touching shared state.

The table is a java.util.HashMap keyed on Integer. SparseArray would avoid boxing, but it needs another Android import and brings no benefit here: there are 23 entries, and the lookup runs once per failed request. HashMap and Map need imports, which I add. The map is written only inside the static initializer and only read afterwards. Class initialization in the JVM guarantees that other threads see it fully populated, so no synchronization is needed.

The register helper refuses a code that is already in the table and throws IllegalStateException naming the code. Today the 23 codes are all distinct: 1001 to 1005, 2001 to 2005, 2101, 3001, 3002, 3101 to 3108, 3200 and 10000. So the check never fires now. Its purpose is the case the task names. If two constants are ever given the same value, a plain put would let the later line silently win. With the check, the class fails when it is first initialized, which is the first getInstance or getCurrentTime call, and that shows up right away in development. I think failing loudly is correct here, because a collision is always a programming mistake and never a runtime condition.

The order inside the static initializer matters only a little. ERROR_TABLE is declared, with its initializer, before the static block, so the map exists when register runs. The DISPLAY_ and ERR_ constants and the code constants are compile-time constants, so they are already inlined. The R.string values come from the generated resource class and are constants as well.

Each switch case moves across exactly. ERR_ALREADY_RECEIVED, ERR_NOT_EXIST, ERR_EXPIRED and ERR_NO_PERMISSION are toasts with their own strings, and ERR_SERVER_1005 is an alert. ERR_SERVER_2001 to 2004 are alerts, ERR_SERVER_2005 is the only DISPLAY_WARN, and ERR_SERVER_2101, 3001 and 3002 are alerts. USER_NOT_EXIST is a toast, NOT_SUFFICIENT is an alert, and ACCOUNT_LOCKED is the only DISPLAY_LOCK. COUNT_MAX and OVERAGES are alerts, and EXPIRED_3106 reuses redpacket_error_expired as a toast. PARAM_ILLEGAL, SERVER_3108 and SERVER_3200 are alerts. UNKNOWN keeps its own redpacket_error_unknown alert. A code that is not in the table falls back to redpacket_error_system with DISPLAY_ALERT, exactly as default does now.

Two examples. Code 3103 today hits the ACCOUNT_LOCKED case and yields redpacket_account_locked with type DISPLAY_LOCK, which is 100. After the change, the lookup finds the mapping registered under ACCOUNT_LOCKED and yields the same resource and 100. Code 42 today falls to default and yields redpacket_error_system with DISPLAY_ALERT, which is 103. After the change, the lookup returns null and the fallback yields the same pair. The difference only shows once someone changes a constant: renumbering EXPIRED_3106 would then move the expired toast to the new value, which is the point.

The log line stays first and unchanged, and every call still builds a new ErrorInfo. The fragments that call getInstance().getErrorInfo with a result code and read getType and getMessageRes therefore see no difference. getCurrentTime and the singleton are untouched.

Several comments become false and have to be rewritten. The comment on the first constant group says the switch ignores the constants; it will instead say that the lookup is keyed on them. The class header should say that the mapping goes through a table of the named constants. The getErrorInfo comment speaks of listed codes; I will reword it to registered codes and state the fallback. The 3106 and 10000 remarks move from the switch into the table, where I keep the note that 3106 shares the 1003 message.

A unit test should cover four things. It should check each of the 23 constants against the message and type the old switch gave, since that is the compatibility promise. It should check that an unlisted value such as 42, and a negative value, fall back to redpacket_error_system with DISPLAY_ALERT. It should check that UNKNOWN still maps to redpacket_error_unknown and not to the fallback. And it should check that two calls with the same code return different ErrorInfo objects with equal contents. The duplicate guard can be covered by checking that loading the class does not throw, which confirms that today's constants are distinct.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric red packet error codes to a string resource and a display style (lock, warn, toast
- * or alert), using a lazily created singleton. Each getErrorInfo call logs the code and builds a
+ * or alert) through a table keyed on the named code constants, using a lazily created singleton.
+ * Each getErrorInfo call logs the code and builds a
  * new ErrorInfo. The class also holds packet state, status and flag constants, plus a clock
  * helper.
  */
@@ -10,11 +11,14 @@
 
 import com.vv51.vvim.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RedpacketErrors {
 
 	/**
-	 * getErrorInfo switches on literal values, not on these constants, so renumbering a constant
-	 * here does not change which message that code gets.
+	 * getErrorInfo looks codes up in a table keyed on these constants, so renumbering a constant
+	 * here moves its message and display style to the new value.
 	 */
 	public static final int USER_NOT_EXIST = 3101;
 	public static final int NOT_SUFFICIENT = 3102;
@@ -70,6 +74,69 @@
 	public static final int ERR_SERVER_3001 = 3001;
 	public static final int ERR_SERVER_3002 = 3002;
 
+	/**
+	 * Message resource and display style registered for one error code.
+	 */
+	private static final class Mapping {
+		final int messageRes;
+		final int type;
+
+		Mapping(int messageRes, int type) {
+			this.messageRes = messageRes;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Every code that has its own message. Codes missing from this table fall back to
+	 * redpacket_error_system shown as an alert.
+	 */
+	private static final Map<Integer, Mapping> ERROR_TABLE = new HashMap<Integer, Mapping>();
+
+	static {
+		register(ERR_ALREADY_RECEIVED, R.string.redpacket_error_already_rev, DISPLAY_TOAST);
+		register(ERR_NOT_EXIST, R.string.redpacket_error_redpck_notexist, DISPLAY_TOAST);
+		register(ERR_EXPIRED, R.string.redpacket_error_expired, DISPLAY_TOAST);
+		register(ERR_NO_PERMISSION, R.string.redpacket_error_nopermissions, DISPLAY_TOAST);
+		register(ERR_SERVER_1005, R.string.redpacket_error_server_1005, DISPLAY_ALERT);
+
+		register(ERR_SERVER_2001, R.string.redpacket_error_server_2001, DISPLAY_ALERT);
+		register(ERR_SERVER_2002, R.string.redpacket_error_server_2002, DISPLAY_ALERT);
+		register(ERR_SERVER_2003, R.string.redpacket_error_server_2003, DISPLAY_ALERT);
+		register(ERR_SERVER_2004, R.string.redpacket_error_server_2004, DISPLAY_ALERT);
+		register(ERR_SERVER_2005, R.string.redpacket_error_server_2005, DISPLAY_WARN);
+
+		register(ERR_SERVER_2101, R.string.redpacket_error_server_2101, DISPLAY_ALERT);
+
+		register(ERR_SERVER_3001, R.string.redpacket_error_server_3001, DISPLAY_ALERT);
+		register(ERR_SERVER_3002, R.string.redpacket_error_server_3002, DISPLAY_ALERT);
+
+		register(USER_NOT_EXIST, R.string.redpacket_error_user_notexist, DISPLAY_TOAST);
+		register(NOT_SUFFICIENT, R.string.redpacket_error_not_sufficient, DISPLAY_ALERT);
+		register(ACCOUNT_LOCKED, R.string.redpacket_account_locked, DISPLAY_LOCK);
+		register(COUNT_MAX, R.string.redpacket_error_count_max, DISPLAY_ALERT);
+		register(OVERAGES, R.string.redpacket_error_overages, DISPLAY_ALERT);
+		// EXPIRED_3106 reuses the same message and toast style as ERR_EXPIRED.
+		register(EXPIRED_3106, R.string.redpacket_error_expired, DISPLAY_TOAST);
+		register(PARAM_ILLEGAL, R.string.redpacket_error_para_illegal, DISPLAY_ALERT);
+		register(SERVER_3108, R.string.redpacket_error_server_3108, DISPLAY_ALERT);
+		register(SERVER_3200, R.string.redpacket_error_server_3200, DISPLAY_ALERT);
+
+		// UNKNOWN has its own message, distinct from the fallback for unlisted codes.
+		register(UNKNOWN, R.string.redpacket_error_unknown, DISPLAY_ALERT);
+	}
+
+	/**
+	 * Adds one code to the table. Two constants sharing a value would otherwise let one mapping
+	 * silently replace the other, so a repeated code is rejected.
+	 */
+	private static void register(int code, int messageRes, int type) {
+		if (ERROR_TABLE.containsKey(code)) {
+			throw new IllegalStateException("Duplicate red packet error code: " + code);
+		}
+		ERROR_TABLE.put(code, new Mapping(messageRes, type));
+	}
+
 	private RedpacketErrors() {
 	}
 
@@ -89,112 +156,22 @@
 
 	/**
 	 * Example: 3103 gives redpacket_account_locked with DISPLAY_LOCK, the only lock case, and 2005
-	 * is the only code given DISPLAY_WARN. The other listed codes get either a toast or an alert.
+	 * is the only code given DISPLAY_WARN. The other registered codes get either a toast or an
+	 * alert, and any code missing from the table, such as 42, yields redpacket_error_system shown
+	 * as an alert.
 	 */
 	public ErrorInfo getErrorInfo(int error) {
 
 		Log.d("Redpacket", "Error code :" + error);
 		ErrorInfo info = new ErrorInfo();
 
-		switch (error) {
-		case 1001:
-			info.messageRes = R.string.redpacket_error_already_rev;
-			info.type = DISPLAY_TOAST;
-			break;
-		case 1002:
-			info.messageRes = R.string.redpacket_error_redpck_notexist;
-			info.type = DISPLAY_TOAST;
-			break;
-		case 1003:
-			info.messageRes = R.string.redpacket_error_expired;
-			info.type = DISPLAY_TOAST;
-			break;
-		case 1004:
-			info.messageRes = R.string.redpacket_error_nopermissions;
-			info.type = DISPLAY_TOAST;
-			break;
-		case 1005:
-			info.messageRes = R.string.redpacket_error_server_1005;
-			info.type = DISPLAY_ALERT;
-			break;
-		case 2001:
-			info.messageRes = R.string.redpacket_error_server_2001;
-			info.type = DISPLAY_ALERT;
-			break;
-		case 2002:
-			info.messageRes = R.string.redpacket_error_server_2002;
-			info.type = DISPLAY_ALERT;
-			break;
-		case 2003:
-			info.messageRes = R.string.redpacket_error_server_2003;
-			info.type = DISPLAY_ALERT;
-			break;
-		case 2004:
-			info.messageRes = R.string.redpacket_error_server_2004;
-			info.type = DISPLAY_ALERT;
-			break;
-		case 2005:
-			info.messageRes = R.string.redpacket_error_server_2005;
-			info.type = DISPLAY_WARN;
-			break;
-		case 2101:
-			info.messageRes = R.string.redpacket_error_server_2101;
-			info.type = DISPLAY_ALERT;
-			break;
-		case 3001:
-			info.messageRes = R.string.redpacket_error_server_3001;
-			info.type = DISPLAY_ALERT;
-			break;
-		case 3002:
-			info.messageRes = R.string.redpacket_error_server_3002;
-			info.type = DISPLAY_ALERT;
-			break;
-		case 3101:
-			info.messageRes = R.string.redpacket_error_user_notexist;
-			info.type = DISPLAY_TOAST;
-			break;
-		case 3102:
-			info.messageRes = R.string.redpacket_error_not_sufficient;
-			info.type = DISPLAY_ALERT;
-			break;
-		case 3103:
-			info.messageRes = R.string.redpacket_account_locked;
-			info.type = DISPLAY_LOCK;
-			break;
-		case 3104:
-			info.messageRes = R.string.redpacket_error_count_max;
-			info.type = DISPLAY_ALERT;
-			break;
-		case 3105:
-			info.messageRes = R.string.redpacket_error_overages;
-			info.type = DISPLAY_ALERT;
-			break;
-		// Code 3106 reuses the same message and toast style as 1003.
-		case 3106:
-			info.messageRes = R.string.redpacket_error_expired;
-			info.type = DISPLAY_TOAST;
-			break;
-		case 3107:
-			info.messageRes = R.string.redpacket_error_para_illegal;
-			info.type = DISPLAY_ALERT;
-			break;
-		case 3108:
-			info.messageRes = R.string.redpacket_error_server_3108;
-			info.type = DISPLAY_ALERT;
-			break;
-
-		case 3200:
-			info.messageRes = R.string.redpacket_error_server_3200;
-			info.type = DISPLAY_ALERT;
-			break;
-
-		// Code 10000 has its own message. Any unlisted code reaches default, so 42 yields
-		// redpacket_error_system shown as an alert.
-		case 10000:
-			info.messageRes = R.string.redpacket_error_unknown;
-			info.type = DISPLAY_ALERT;
-			break;
-		default:
+		Mapping mapping = ERROR_TABLE.get(error);
+		if (mapping != null) {
+			info.messageRes = mapping.messageRes;
+			info.type = mapping.type;
+		} else {
+			// Any code missing from the table, so 42 yields redpacket_error_system shown as an
+			// alert.
 			info.messageRes = R.string.redpacket_error_system;
 			info.type = DISPLAY_ALERT;
 		}
